When a permission ask has been recorded and the device clock is later set back, the stored time lies in the future. The two-day check then blocks every permission dialog until the clock catches up, possibly for months. A future timestamp should not block asking.

askForPermissions reads the last ask time from shared preferences and returns early when `lastAskTS != 0 && (currTS - lastAskTS) < (2 * 24 * 60 * 60 * 1000)`. That test only makes sense when the stored time is in the past. If the clock is moved backwards after an ask, or the saved value came from a clock that was ahead, the difference is negative. A negative number is always below the window, so the method returns without asking. It keeps doing so until real time passes the stored stamp and then another two days. The permissions stay pending, and the user is not asked again until then, short of clearing app data.

I want a negative gap to count as an expired window, so the dialog is shown and the timestamp is rewritten with the current time. I could clamp the value inside getLastAskTimeStamp. However, the decision belongs where the window is checked, and the existing save right after the check already rewrites a bad value. So I compute the gap once, and require it to be non-negative as well as shorter than the window. I also move the window into a named long constant. The value stays 172,800,000 ms, and it is built with a long literal, so the comparison no longer relies on int arithmetic happening to fit. The comment that explained the int fit now says something false, so I rewrite it to describe the zero and negative cases.

Example: the last ask is one day ago. The gap is 86,400,000, which is non-negative and below the window, so nothing is requested under both the old and new code. Another example: the stored stamp is ten days ahead of now. The gap is -864,000,000. Today that is below 172,800,000, so the method returns. With the new check the gap fails the non-negative condition, the current time is saved and the request goes out. A stored value of zero still means "never asked", and everything else is unchanged: result codes, the preference keys and the stored format.

A test should store a future timestamp under last_ask_pms_ts and check two things. askForPermissions should issue the request, and the stored value should become the current time. A recent past timestamp should still suppress the dialog.

@@ -28,6 +28,8 @@
 public class PermissionManager implements ActivityCompat.OnRequestPermissionsResultCallback {
     private static final String TAG = "PermissionManager";
     private static final int REQUESTCODE = 1000;
+    // Minimum gap between two system permission dialogs: 2*24*60*60*1000 = 172,800,000 ms.
+    private static final long ASK_INTERVAL_MS = 2L * 24 * 60 * 60 * 1000;
 
     public static boolean isNotificationEnabled() {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(UnityPlayer.currentActivity);
@@ -121,10 +123,12 @@
         // Ask at most once every two days
         long lastAskTS = getLastAskTimeStamp(activity);
         long currTS = System.currentTimeMillis();
-        // The window is 2*24*60*60*1000 = 172,800,000 ms, which fits in an int, and a zero
-        // timestamp means no earlier ask. Example: an ask one day ago gives 86,400,000 <
-        // 172,800,000, so nothing is requested.
-        if (lastAskTS != 0 && (currTS - lastAskTS) < (2 * 24 * 60 * 60 * 1000)) {
+        long elapsed = currTS - lastAskTS;
+        // A zero timestamp means no earlier ask. Example: an ask one day ago gives 86,400,000 <
+        // 172,800,000, so nothing is requested. A stored time later than now (the device clock
+        // was moved back) gives a negative gap; that would block every ask until the clock
+        // catches up, so it counts as an expired window and the timestamp is rewritten below.
+        if (lastAskTS != 0 && elapsed >= 0 && elapsed < ASK_INTERVAL_MS) {
             return;
         }
         // Saved before the request, so the two-day window counts from this ask whatever the user
